A BeaconReceiverPacket hands out its location only as the raw geohash bytes, so every consumer must decode the geohash text and the latitude and longitude itself. The packet also shares one array with whoever built it and whoever reads it. Any writer can silently change a packet's location after it was parsed. The packet should offer the geohash as text and as decoded coordinates, with a plain "no location" result when the bytes are not a usable geohash. It should also keep its location bytes to itself, so reading or changing the returned bytes never alters the packet.

Today the constructor stores the geoHash array exactly as it receives it. The comment says so plainly: the array is stored as given, and getGeoHash returns that same array. The packet is otherwise immutable. Every field is final and every other getter returns a primitive or an enum constant. The one exception is this byte array, whose contents anyone holding a reference can rewrite. The parser builds the packet and the scan callback passes it on to its handler. A packet that can change under its readers' feet is surprising for something that looks like a value object.

The bigger gap is that a byte array is not a location. The field is documented as the "Geohash of location information", and a geohash means something only once it is read as text in the base32 geohash alphabet and turned into a latitude and longitude. Right now each consumer has to repeat that work: turn bytes into characters, validate them, and run the bit-interleaving decode. That decode belongs to the packet format, which makes this class the natural home for it.

I want three new read-only views on the location. The first is the geohash as a String. The second and third are the latitude and the longitude of the centre of the cell the geohash names. I am keeping the cell half-widths out of the public surface for now, because they are easy to add later and the centre point is what a receiver needs. The raw getGeoHash stays public under the same name and type, so the scan callback and any other code compiles and reads the same bytes as before.

For the immutability part I copy the array in the constructor and copy it again in getGeoHash. Copying only in the getter would still let the parser's own array alias the field. Copying only in the constructor would still let a reader mutate the packet through the returned reference. The constructor comment that describes the sharing becomes false, so I replace it with one that states the new rule. The constructor's geoHash parameter doc and the getter's return doc also need to say that a copy is involved. A caller can notice one change: writing into the array that getGeoHash returns no longer affects the packet. A second call returns a fresh array with the original contents.

I decode once, in the constructor, rather than lazily in the getters. The copy cannot change after construction, so decoding up front is safe. It also keeps all fields final and avoids any question of two threads decoding at once. Scan callbacks on the platform can run on a binder thread while the handler reads on another. The cost is a few dozen integer operations per packet, which is negligible next to a BLE scan.

Bytes that are not a geohash need defined behaviour. The field is probably fixed-width on the wire, so a short geohash is likely padded with zero bytes. I therefore treat the first zero byte as the end of the text. Each remaining byte is masked to an unsigned value, turned into a char and lower-cased. The standard alphabet is lower case, and upper-case input decodes to the same cell. If any character is outside the alphabet "0123456789bcdefghjkmnpqrstuvwxyz", or if no characters remain, the string view is null. The coordinates are then Double.NaN. NaN is the natural "no value" for a double, and it propagates through the centre arithmetic without special cases. A null geoHash array is handled the same way, so the copy itself never throws.

The decode itself is the usual interleaving. It starts with latitude from -90 to 90 and longitude from -180 to 180, in a four-slot bounds array. Each character contributes five bits, read from the most significant bit down. Bits alternate between longitude and latitude, starting with longitude. A one bit moves the lower bound up to the midpoint and a zero bit moves the upper bound down. The constructor then takes the midpoints of the two ranges. For an invalid geohash the helper returns four NaNs and the same arithmetic yields NaN. I look each character up with GEOHASH_BASE32.indexOf. The validation step guarantees the result is never negative by the time the bounds decoder runs.

Here is an example. Take geoHash bytes holding the single character 'u' followed by zeros. Today getGeoHash returns that very array and nothing else is offered. Under the new code, getGeoHashString returns "u". 'u' sits at index 26, which is 11010 in binary. Longitude narrows to 0..180, latitude to 0..90, longitude to 0..90, latitude to 45..90, and finally longitude to 0..45. getLatitude therefore returns 67.5 and getLongitude returns 22.5. If the same bytes instead begin with 'a', which is not in the alphabet, getGeoHashString returns null and both coordinates are NaN. getGeoHash still returns the raw bytes unchanged in content.

I considered decoding to a richer type, such as a location object or a bounding box class. That would mean a new type in the SDK's public surface and would tie callers to it. Plain getters match the style of the rest of this class, which exposes each piece of the packet through its own getter. I also considered throwing on an invalid geohash. But the constructor is called from the parser for every matching scan record. One malformed location field should not stop the serial ID, beacon ID, status and battery information from reaching the handler.

Nothing about the wire format, the parser, or the other fields changes. The serial and beacon ID comments stay true, and so do the battery and frequency getters. The static parse method still creates a fresh parser per call and returns whatever it builds. The geohash alphabet constant and the two decode helpers are private and static, so they add nothing to the class's outward shape beyond the three getters.

A test should pin down several things. The first is the 'u' case, giving 67.5 and 22.5, plus one longer geohash with its known centre, checked within a small tolerance. Zero padding after valid characters must not change the result. Upper-case input must decode like lower case. An invalid character must give a null string and NaN coordinates, and so must an all-zero array and a null array. The copying needs its own checks. Modifying the array passed to the constructor must not change getGeoHash or the coordinates. Modifying the array returned by getGeoHash must not change a second call's result. Those two checks are what guard the immutability that the old comment explicitly gave up.

@@ -5,9 +5,17 @@
  */
 public class BeaconReceiverPacket {
 
+	/**
+	 * Characters of the geohash base32 alphabet, indexed by their 5-bit value
+	 */
+	private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
 	private final long mSerialId;
 	private final long mBeaconId;
 	private final byte[] mGeoHash;
+	private final String mGeoHashString;
+	private final double mLatitude;
+	private final double mLongitude;
 	private final BeaconStatus mBeaconStatus;
 	private final BeaconBattery mBeaconBattery;
 	private final BeaconFrequency mBeaconFrequency;
@@ -17,7 +25,7 @@
 	 * Constructor
 	 * @param serialId Serial ID
 	 * @param beaconId Beacon ID
-	 * @param geoHash Geohash of location information
+	 * @param geoHash Geohash of location information (copied; later changes to the array do not affect the packet)
 	 * @param beaconStatus Beacon status
 	 * @param beaconBattery Information of the lower limit of the operation guaranteed battery
 	 * @param beaconFrequency BLE frequency
@@ -33,8 +41,13 @@
 		boolean  beaconBatteryCharging) {
 		this.mSerialId = serialId;
 		this.mBeaconId = beaconId;
-		// The array is stored as given, and getGeoHash returns that same array.
-		this.mGeoHash = geoHash;
+		// The array is copied here and again in getGeoHash, so neither the builder nor a reader
+		// can change the location of this packet after construction.
+		this.mGeoHash = (geoHash == null) ? null : geoHash.clone();
+		this.mGeoHashString = decodeGeoHashString(this.mGeoHash);
+		double[] bounds = decodeGeoHashBounds(this.mGeoHashString);
+		this.mLatitude = (bounds[0] + bounds[1]) / 2;
+		this.mLongitude = (bounds[2] + bounds[3]) / 2;
 		this.mBeaconStatus = beaconStatus;
 		this.mBeaconBattery = beaconBattery;
 		this.mBeaconFrequency = beaconFrequency;
@@ -61,10 +74,34 @@
 
 	/**
 	 * Getter for location information
-	 * @return Geohash of location information
+	 * @return Copy of the geohash of location information
 	 */
 	public byte[] getGeoHash() {
-		return mGeoHash;
+		return (mGeoHash == null) ? null : mGeoHash.clone();
+	}
+
+	/**
+	 * Getter for location information as text
+	 * @return Geohash text, or null when the bytes are not a valid geohash
+	 */
+	public String getGeoHashString() {
+		return mGeoHashString;
+	}
+
+	/**
+	 * Getter for latitude of the center of the geohash cell
+	 * @return Latitude in degrees, or NaN when the geohash is not valid
+	 */
+	public double getLatitude() {
+		return mLatitude;
+	}
+
+	/**
+	 * Getter for longitude of the center of the geohash cell
+	 * @return Longitude in degrees, or NaN when the geohash is not valid
+	 */
+	public double getLongitude() {
+		return mLongitude;
 	}
 
 	/**
@@ -113,4 +150,54 @@
 		BeaconReceiverPacketParser parser = new BeaconReceiverPacketParser();
 		return parser.parse(scanRecord);
 	}
+
+	/**
+	 * Convert geohash bytes to text, stopping at the first zero byte
+	 * @param geoHash Geohash bytes
+	 * @return Lower-case geohash text, or null when empty or containing a non-geohash character
+	 */
+	private static String decodeGeoHashString(byte[] geoHash) {
+		if (geoHash == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(geoHash.length);
+		for (byte b : geoHash) {
+			if (b == 0) {
+				break;
+			}
+			char c = Character.toLowerCase((char) (b & 0xFF));
+			if (GEOHASH_BASE32.indexOf(c) < 0) {
+				return null;
+			}
+			builder.append(c);
+		}
+		return (builder.length() == 0) ? null : builder.toString();
+	}
+
+	/**
+	 * Decode geohash text into the bounds of its cell
+	 * @param geoHashString Valid geohash text, or null
+	 * @return Minimum latitude, maximum latitude, minimum longitude, maximum longitude (all NaN for null)
+	 */
+	private static double[] decodeGeoHashBounds(String geoHashString) {
+		if (geoHashString == null) {
+			return new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+		}
+		double[] bounds = {-90.0, 90.0, -180.0, 180.0};
+		boolean isLongitude = true;
+		for (int i = 0; i < geoHashString.length(); i++) {
+			int value = GEOHASH_BASE32.indexOf(geoHashString.charAt(i));
+			for (int bit = 4; bit >= 0; bit--) {
+				int offset = isLongitude ? 2 : 0;
+				double mid = (bounds[offset] + bounds[offset + 1]) / 2;
+				if (((value >> bit) & 1) == 1) {
+					bounds[offset] = mid;
+				} else {
+					bounds[offset + 1] = mid;
+				}
+				isLongitude = !isLongitude;
+			}
+		}
+		return bounds;
+	}
 }
